The lock-direction dialog asks the user to pick left or right, but it gives no hint of which direction the lock is already set to. Both labels always look the same, so someone opening the dialog to check or change the setting has to guess, and may pick the side that is already active without realising it. Callers that know the current direction should be able to pass it when showing the dialog, and that side's label should stand out. Callers that do not pass it must see the dialog exactly as today, and choosing still reports as before.

Today the dialog reuses the shared confirm layout and relabels its two slots. textConfirm gets R.string.directionLeft and textCancel gets R.string.directionRight. The three show variants only set requestCode and the title before calling super.show(). Nothing in the dialog carries any notion of the lock's present state. Whatever typeface the layout gives the two labels is what the user sees, identically for left and right, on every opening.

The need follows from what the dialog is for. Its callers come from the device's more-settings screen, where the lock direction is a setting the app already knows, or probably can read from the device. When the user taps into it, the natural question is "which way is it now?" The dialog cannot answer that, so the user either remembers it or picks blindly. Picking the side that is already set probably triggers a needless write to the lock.

I want a way to show the dialog with a current direction, so that the matching label is emphasised. Three int constants give it a name callers must use: DIRECTION_UNKNOWN, DIRECTION_LEFT and DIRECTION_RIGHT. DIRECTION_LEFT marks the confirm slot, because that slot reads left. DIRECTION_RIGHT marks the cancel slot. I add a third argument to both titled overloads, so there is show(String, Integer, int) and show(int, Integer, int). The existing two-argument overloads delegate to them with DIRECTION_UNKNOWN. That keeps one code path for setting requestCode and the title, and the existing call in the settings activity compiles and behaves as before.

I considered a Boolean for "is left" with null meaning unknown. I rejected it because it reads poorly at the call site. It also invites confusion with the onConfirm/onCancel mapping the class comment already warns about. Named constants state the side explicitly. Anything other than the two known values falls back to marking neither label. A stray value such as 5 therefore behaves like unknown rather than throwing.

For the emphasis I use bold text via TextView.setTypeface(Typeface, int), which needs an import of android.graphics.Typeface. I considered disabling the current side's button. That would change behaviour: a caller might legitimately let the user re-send the same direction, and a disabled button would silently stop reporting onConfirm or onCancel. I also considered View.setSelected on btnConfirm and btnCancel. Whether that shows anything depends on the shared layout's backgrounds having a selected state, which probably they do not, since other dialogs use the same layout. A typeface style is visible regardless of the drawable.

Calling setTypeface(null, style) would reset the labels to the default family. That could lose a font the shared layout sets. So initView captures textConfirm.getTypeface() and textCancel.getTypeface() right after finding the views, into confirmTypeface and cancelTypeface. The helper then applies setTypeface(confirmTypeface, BOLD or NORMAL) and the same for the cancel label. When the style asks for NORMAL, TextView applies the captured typeface unchanged, so the family is kept either way. If the layout's own labels were already bold, an unmarked side would still render bold.

The dialog instance is reused across openings. The settings activity probably keeps one and calls show each time. So the highlight must be reset on every show, not just set when asked. The plain show() already clears requestCode and the title. It now also calls markCurrentDirection(DIRECTION_UNKNOWN). The two-argument overloads reach the same reset through the delegation. As a result, a directional opening followed later by a non-directional one never leaves a stale bold label behind. dismiss() does not need to touch the typefaces, because the next show always sets them, and leaving dismiss as it is keeps its comment true.

Take an example. Today, show("Lock direction", 7) shows both labels in the layout's typeface; tapping the right label calls onCancel(7) and then dismisses. Under the new code, the same call shows the same thing, because DIRECTION_UNKNOWN leaves both labels NORMAL on the captured typeface. Now take show("Lock direction", 7, DIRECTION_RIGHT). The label reading right is bold and the left one is regular. Tapping right still calls onCancel(7), and tapping left still calls onConfirm(7, null). Reporting is untouched.

A second example covers the reset. Suppose show(R.string.x, 3, DIRECTION_LEFT) is followed by dismiss and then by the plain show(). The first opening bolds the left label. The second calls markCurrentDirection(DIRECTION_UNKNOWN), so both labels return to regular, requestCode is null and the title is empty, just as the plain show() already promised.

Overload resolution needs a check. show(int title, Integer requestCode) calling show(title, requestCode, DIRECTION_UNKNOWN) matches show(int, Integer, int) exactly. The String variant matches show(String, Integer, int). A caller passing three ints boxes the middle one. Existing two-argument calls are unaffected, since no new two-argument signature is introduced. The helper runs before super.show(). That relies on the views already existing at that point, which the current overloads already assume when they call textTitle.setText before super.show(). So initView has probably run by then, and the captured typefaces are set.

The class header comment describes the buttons and their callbacks. It gains a sentence saying that the overloads taking a current direction show that side's label in bold, and that the plain and two-argument forms mark neither. The new overload gets its own comment explaining that DIRECTION_UNKNOWN marks neither label. The existing inline comments about the confirm slot reading left and about dismiss clearing the code stay accurate.

A test should pin down four things. After show(title, code, DIRECTION_LEFT), textConfirm's typeface style is bold and textCancel's is not, and the reverse holds for DIRECTION_RIGHT. After a directional show followed by plain show() or a two-argument show, neither label is bold. An unrecognised direction value marks neither label. Finally, clicks still produce onConfirm(code, null) for left and onCancel(code) for right, whatever direction was marked.

@@ -5,10 +5,13 @@
  * onCancel(requestCode); each then dismisses. The back key and outside taps also close the dialog
  * through dismiss, which clears the request code without notifying the listener, so a listener
  * sees neither direction in that case.
+ * The show overloads that take a current direction draw that side's label in bold so the user can
+ * see which way the lock is set; the plain and two-argument forms mark neither label.
  */
 package com.drasalin.elock.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,8 +20,21 @@
 
 public class Dialog_LockDirection extends BaseDialog implements View.OnClickListener
 {
+    /** The lock's current direction is not known; neither label is emphasised. */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /** The lock is currently set to left; the confirm label, which reads left, is emphasised. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The lock is currently set to right; the cancel label, which reads right, is emphasised. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private TextView textTitle,textConfirm,textCancel;
     private View btnConfirm, btnCancel;
+
+    /**
+     * The label typefaces as the layout defines them, kept so that marking a direction changes
+     * only the style and not the font family.
+     */
+    private Typeface confirmTypeface, cancelTypeface;
 
     /**
      * Set by the show overloads, cleared by show() and dismiss(), and reported with either button.
@@ -56,6 +72,8 @@
 
         textConfirm = (TextView) findViewById(R.id.textConfirm);
         textCancel = (TextView) findViewById(R.id.textCancel);
+        confirmTypeface = textConfirm.getTypeface();
+        cancelTypeface = textCancel.getTypeface();
 
         // Relabels the shared layout so that the confirm slot reads left and the cancel slot reads
         // right; listeners must map onConfirm to left and onCancel to right.
@@ -71,21 +89,51 @@
         // as the code.
         requestCode = null;
         textTitle.setText("");
+        markCurrentDirection(DIRECTION_UNKNOWN);
         super.show();
     }
 
     public void show(String title, Integer requestCode)
     {
-        this.requestCode = requestCode;
-        textTitle.setText(title);
-        super.show();
+        show(title, requestCode, DIRECTION_UNKNOWN);
     }
 
     public void show(int title, Integer requestCode)
     {
+        show(title, requestCode, DIRECTION_UNKNOWN);
+    }
+
+    /**
+     * Shows the dialog with the label of the lock's current direction in bold, so the user can see
+     * which side is set before choosing. Pass DIRECTION_UNKNOWN to emphasise neither label. Both
+     * buttons still report as usual, including the one that is already current.
+     */
+    public void show(String title, Integer requestCode, int currentDirection)
+    {
         this.requestCode = requestCode;
         textTitle.setText(title);
+        markCurrentDirection(currentDirection);
         super.show();
+    }
+
+    public void show(int title, Integer requestCode, int currentDirection)
+    {
+        this.requestCode = requestCode;
+        textTitle.setText(title);
+        markCurrentDirection(currentDirection);
+        super.show();
+    }
+
+    /**
+     * Draws the label of the given direction in bold and the other in the normal style; any value
+     * other than DIRECTION_LEFT or DIRECTION_RIGHT leaves both labels normal.
+     */
+    private void markCurrentDirection(int currentDirection)
+    {
+        textConfirm.setTypeface(confirmTypeface,
+                currentDirection == DIRECTION_LEFT ? Typeface.BOLD : Typeface.NORMAL);
+        textCancel.setTypeface(cancelTypeface,
+                currentDirection == DIRECTION_RIGHT ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
